The deactivation flow can work from the wrong details. If its view is rebuilt, it picks the page from the details it was opened with, not its current ones. If saved state lacks details, it fails although its arguments hold them. Users should keep their place.

The flow has two possible sources for its details, and the present code picks the wrong one in two situations. `onActivityCreated` reads them from `arguments` whenever `savedInstanceState` is null, although `onCreate` has already stored the loaded value in `this.details`. Android can destroy and rebuild a fragment's view without calling `onCreate` again, and `onActivityCreated` then runs with a null `savedInstanceState`. The early return does not apply, so the page is chosen from the arguments the flow was opened with. In `onCreate`, `savedInstanceState ?: arguments` chooses a bundle before anyone checks what is in it, so a non-null saved bundle without details hides usable arguments and ends in the `IllegalArgumentException`.

Both faults go away if the choice is made on the details themselves and only in `onCreate`. It looks in the saved state first, then in the arguments, and `onActivityCreated` uses the property. I could instead write every change back into `arguments`, but then two copies would have to stay in step, and whichever pages assign `details` would have to know about it. The existing comment says that details can change during the flow, so the property is the natural place to read them.

Suppose the flow opens with details A, and `this.details` becomes a different object B before the view is rebuilt. The present lines read A and set `currentItem` for A; the new lines read B and set it for B. The pager may restore its own position afterwards, which still has to be checked, but the starting choice should be right regardless. For the second fault, take a saved bundle with null under the key and arguments that hold A. Today `details` is null and `onCreate` throws; with the change it becomes A.

A normal first start gives the same page as before, because `savedInstanceState` is null and the property comes from the arguments. Saved details still win over arguments, and the exception remains when neither source has any. After a fallback the pager is still left alone, since the saved state is non-null, so a restored page could be ahead of A; that seems better than failing. Tests should pin down the view rebuild with changed details, saved details winning over arguments, the fallback, and the failure with both sources empty.

@@ -128,10 +128,9 @@
         // On a restore the pager is left alone, so the page the user was on is not reset.
         if (savedInstanceState != null) return
 
-        val arguments = arguments
-        val details = arguments
-                ?.getParcelable<IdDeactivateAccountProtectionDetails>(StringLookup.lookup(6894))
-                ?: return
+        // The arguments keep the details the flow was opened with. The property is current even
+        // when only the view is rebuilt, so the page is chosen from it.
+        val details = this.details ?: return
 
         // Open the page matching how far the flow has already progressed
         view!!.findViewById<FlowPager>(R.id.flowPager).currentItem = when {
@@ -146,13 +145,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over arguments, so details changed during the flow survive a
-        // restore.
-        val bundle = savedInstanceState ?: arguments
-        val details: IdDeactivateAccountProtectionDetails? = bundle?.getParcelable(StringLookup.lookup(6894))
-        if (bundle != null && details != null) {
+        // restore. Arguments are the fallback when the saved state holds no details.
+        val key = StringLookup.lookup(6894)
+        val details = savedInstanceState?.getParcelable<IdDeactivateAccountProtectionDetails>(key)
+                ?: arguments?.getParcelable<IdDeactivateAccountProtectionDetails>(key)
+        if (details != null) {
             this.details = details
         } else {
-            // Thrown both when there is no bundle and when the bundle has no details under the
+            // Thrown only when neither the saved state nor the arguments have details under the
             // key.
             throw IllegalArgumentException(StringLookup.lookup(1880))
         }
